The app can report its own version name and code, but nothing app-wide says when it was installed, when it was last updated, or whether the running copy is a fresh install or has been installed over an earlier one. Screens that want to greet new users differently from upgraded ones have no answer to ask for.

Make all three available alongside the version lookups, with times in epoch milliseconds. If the package lookup fails, the times should read as zero and the copy should not count as updated. Existing version results must stay exactly as they are.

The class already asks the package manager about the app itself. Both getVersionName and getVersionCode fetch a PackageInfo for sApplication's own package, take one field from it and let the rest go. That same record carries firstInstallTime and lastUpdateTime, so the facts the task wants are already in hand at that moment and are simply never offered. The gap is in what the class exposes, not in what the platform knows.

The version alone cannot fill that gap. Suppose the package has version code 42, was installed at 1500000000000 and updated at 1510000000000. Today getVersionCode gives 42, and a second device with a brand new install of the same package also gives 42. Nothing separates the two. The update code elsewhere in the program compares getVersionCode with an offered version, which answers whether something newer exists, not how this copy got here.

One alternative is to store the last seen version code in preferences and compare it at startup. That brings in saved state, needs a decision about when to write it, and gives a wrong answer for every user who already has the app on the first run after the feature ships, because no earlier value exists. The package manager has kept the two times all along, so reading them works from the first launch and leaves nothing behind to maintain.

I want three lookups: the first install time, the last update time, and a yes or no on whether the copy has been updated. The boolean could be left to callers, but then each of them has to know how the two times relate and what a failed lookup looks like. Putting the comparison here keeps that rule in one place, next to the record it depends on.

For the comparison, a fresh install carries the same value in both fields, so differing values mean the package has been installed over at least once. I test for inequality rather than for a later update time. The times follow the device clock, and a clock set back between install and update can leave the update time smaller than the install time, which is still an update. With 1500000000000 in both fields the answer is false; with 1500000000000 and 1510000000000 it is true, and it stays true if those two are swapped. Reinstalling the same version over itself also counts, and the wording for callers should be about an updated copy, not a higher version.

The yes or no answer should take both times from a single PackageInfo. Calling the two time lookups one after the other would query twice, and if only one of those queries failed, a zero would be compared with a real time and an unknown state would be reported as an update. With one record, failure is a single case and gives false. For the times themselves, zero is the value for unknown. I give it a public name so that a caller can test for it before formatting a date, since zero formatted as a date lands in 1970 and looks like a real answer.

Written in the present style, each new lookup would bring another copy of the same try and catch. There are already two identical ones around the version fields, so this is the point to move the query into one private helper that returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. The version methods then assign their field only when the helper returns something. The channel id keeps its own code, because it works from the Application passed to it.

The version results have to survive that move unchanged. For a package named 2.3 with code 42, both forms store and return 2.3 and 42. When the lookup throws, the present code skips the assignment and returns the field as it stands, null for the name and 0 for the code; with the helper, the null check skips the same assignment and the same values come back. The fields are still filled on first use, so the comments about retrying after a failure and about zero meaning not loaded remain true.

I do not put the install times in static fields. They are likely to be asked for rarely, and a fresh read avoids another pair of not-loaded markers beside the one that already needs explaining for the version code. The class comment does need attention: it lists the methods that dereference the stored application, and the new ones join them, so they too must not be called before setApplication. It should also say that these times are read on every call, unlike the version.

A test needs an Application whose package manager returns a PackageInfo with chosen fields. It should pin equal times giving false, a later and an earlier update time both giving true, and the two times coming back as set. With the lookup throwing, it should expect zero, zero and false, plus a null name and a code of 0 when nothing is cached. Because the version fields are static, the failure case has to run before any successful version lookup, or the fields have to be reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the Application handed in at startup and answers app-wide lookups from it. Version name
- * and code are read from the package manager on first use and cached in static fields. Display
- * metrics come from the default display, and the channel id comes from manifest meta-data.
- * setApplication must run first, because getVersionName, getVersionCode and getDisplayMetrics all
- * dereference the stored application. getChannelID is the exception and uses the Application
- * passed to it.
+ * and code are read from the package manager on first use and cached in static fields. Install
+ * and update times come from the same package record but are read on every call. Display metrics
+ * come from the default display, and the channel id comes from manifest meta-data.
+ * setApplication must run first, because the version, install and display lookups all dereference
+ * the stored application. getChannelID is the exception and uses the Application passed to it.
  */
 package org.belsaria.pashanhu;
 
@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 
 public class Globals {
+
+  /** Returned by the install and update time lookups when the package record cannot be read. */
+  public static final long INSTALL_TIME_UNKNOWN = 0L;
 
   private static Application sApplication;
 
@@ -37,13 +40,9 @@
     // The name is cached only after a successful lookup. If the lookup fails, the field stays
     // empty, this call returns null, and the next call tries again.
     if (TextUtils.isEmpty(mVersionName)) {
-      PackageManager pm = sApplication.getPackageManager();
-      PackageInfo pi = null;
-      try {
-        pi = pm.getPackageInfo(sApplication.getPackageName(), 0);
+      PackageInfo pi = readPackageInfo();
+      if (pi != null) {
         mVersionName = pi.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
       }
     }
     return mVersionName;
@@ -53,16 +52,33 @@
     // Zero doubles as "not loaded yet", so an app whose version code really is 0 would query the
     // package manager on every call.
     if (mVersionCode == 0) {
-      PackageManager pm = sApplication.getPackageManager();
-      PackageInfo pi = null;
-      try {
-        pi = pm.getPackageInfo(sApplication.getPackageName(), 0);
+      PackageInfo pi = readPackageInfo();
+      if (pi != null) {
         mVersionCode = pi.versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
       }
     }
     return mVersionCode;
+  }
+
+  /** Time of the first install in epoch milliseconds, or INSTALL_TIME_UNKNOWN. */
+  public static long getFirstInstallTime() {
+    PackageInfo pi = readPackageInfo();
+    return pi != null ? pi.firstInstallTime : INSTALL_TIME_UNKNOWN;
+  }
+
+  /** Time of the last install or update in epoch milliseconds, or INSTALL_TIME_UNKNOWN. */
+  public static long getLastUpdateTime() {
+    PackageInfo pi = readPackageInfo();
+    return pi != null ? pi.lastUpdateTime : INSTALL_TIME_UNKNOWN;
+  }
+
+  /** Whether this copy was installed over an earlier one. False if that cannot be determined. */
+  public static boolean isUpdatedInstall() {
+    // Both times are taken from one record, so a failed lookup can never be compared with a real
+    // time. A fresh install has equal times. They are tested for inequality, not order, because a
+    // device clock that was set back can make the update look older than the install.
+    PackageInfo pi = readPackageInfo();
+    return pi != null && pi.lastUpdateTime != pi.firstInstallTime;
   }
 
   public static DisplayMetrics getDisplayMetrics() {
@@ -88,4 +104,15 @@
     // Returned both when the package lookup fails and when the meta-data has no CHANNEL_ID key.
     return "general";
   }
+
+  // Reads this app's own package record, or returns null if the package manager does not find it.
+  private static PackageInfo readPackageInfo() {
+    PackageManager pm = sApplication.getPackageManager();
+    try {
+      return pm.getPackageInfo(sApplication.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
